The focus-status request wrapper treats things that never change as if they did. The payload of user id and task id is fixed when the wrapper is built, yet its holder has public setters and carries a hidden reference to the enclosing wrapper. The constructor checks for an existing payload that cannot exist yet. Every request also builds a fresh JSON serializer and parses the same media-type string again. Please express the fixed payload and its fixed encoding as fixed, so the code reads for what it is. The JSON sent to the server must stay exactly the same.

Today the wrapper stores a `Model` built in the constructor and, on each `getCall`, serializes it with `new Gson().toJson(model)`. It then wraps the result with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json)`. `Model` is declared as a plain inner class with two private `String` fields, a constructor, getters, setters for both fields, and a `toString`. The only thing the class ever does with it is construct it once and hand it to Gson.

Several idioms here blur what is fixed and what is not. The constructor wraps the assignment in `if (model == null)`. Inside a constructor the field has no initializer, so it is always null at that point and the check can never be false. A reader has to stop and wonder what case it guards against, and there is none. The model is non-static, so every instance quietly holds a reference to the enclosing `TaskFocusStatusRetrofit`, even though it is a pure data carrier. Gson skips that synthetic reference, so the JSON is unaffected, but the class still says "I depend on my outer object" when it does not. The setters suggest that the ids can be changed after construction. Nothing in this class uses them, and changing them would silently alter what a later `getCall` sends.

On the encoding side, `getCall` builds a throwaway `Gson` and re-parses a constant media-type string on every call. Both are immutable, thread-safe values. The usual idiom is to hold them in `private static final` fields, which makes it obvious that every request uses the same serializer configuration and the same content type.

So my plan has five parts. I declare two constants at the top of the class, `JSON_TYPE` for the media type and `GSON` for the serializer. I reduce the constructor to a plain assignment. `getCall` uses the two constants. I make `Model` a `static` nested class with `final` fields. I drop the two setters, because final fields cannot have them and because immutability is the point. The getters and `toString` stay, since they are harmless and read-only.

I considered leaving `Model` mutable and only marking it static. That would keep the misleading suggestion that the payload can drift between calls. I also considered replacing `Model` with an ad-hoc `JsonObject` built in `getCall`. That would remove a named type that code in the same package could refer to, and it would hide the field names in string literals instead of keeping them as fields. That trades one awkwardness for another. The outer `model` field cannot become final, because `cancel()` nulls it to stop further calls. That sentinel behaviour is separate from this change, and I leave it alone.

The wire format must not move. Gson serializes `final` instance fields exactly like non-final ones; it only skips `static` and `transient` fields. Field order follows declaration order, which I keep as `u_id` then `t_id`. The default `new Gson()` I store in `GSON` has the same configuration as the per-call instance it replaces. For a wrapper built with "12" and "7", the present code logs and sends `{"u_id":"12","t_id":"7"}`, and the new code sends the identical string. With a null user id and "7", both versions send `{"t_id":"7"}`, because default Gson omits null fields either way. The content type is parsed from the same literal, so the request header is unchanged too.

There are some edge cases around compatibility. Making `Model` static changes how it would be instantiated from outside, with no `outer.new Model(...)` needed any more. Removing the setters would break any code that called them. As far as I know, nothing else in the program refers to this class at all. `Model` and the `model` field are package-private, so the only possible users are classes in the same package. That is probably nobody, but it is worth a quick search before landing. The public surface, meaning the constructor, `getCall(String)` and `cancel()`, keeps its signatures and behaviour. `getCall` still cancels a previous call, still returns null after `cancel()`, and still logs the JSON through `Debug.Hugin` with the same prefix.

The comment above `Model` explains that Gson reads the fields directly, so their names become the keys. That stays true, and I extend it to say the fields are final because the payload is fixed at construction. Then nobody adds a setter back without thinking about it. The header comment at the top of the file still describes the flow correctly, so it needs no change.

A test should pin down that `getCall` on a wrapper built with known ids produces a request body whose content is exactly `{"u_id":"12","t_id":"7"}`. It should also check that the content type is `application/json; charset=utf-8`. It should cover a null id being omitted, and it should check that two consecutive `getCall`s produce identical bodies. That last check is what the immutable model now guarantees by construction.

@@ -18,15 +18,16 @@
 import retrofit2.Call;
 
 public class TaskFocusStatusRetrofit {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
     Model model;
     /**
      * Only one call is tracked; each getCall overwrites it.
      */
     Call<TaskFocusStatusModel> call;
     public TaskFocusStatusRetrofit(String u_id, String t_id){
-        if (model == null){
-            model = new Model(u_id,t_id);
-        }
+        model = new Model(u_id,t_id);
     }
     public Call<TaskFocusStatusModel> getCall(String base_url){
         if (call != null){
@@ -36,9 +37,9 @@
         // False only after cancel(), which makes getCall return null.
         if (model != null){
             TaskFocusStatusAPI api = RetrofitUtils.getRetrofitWithNoClient(base_url).create(TaskFocusStatusAPI.class);
-            String json = new Gson().toJson(model);
+            String json = GSON.toJson(model);
             Debug.Hugin("task","task输入字段："+json);
-            call = api.getData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json));
+            call = api.getData(RequestBody.create(JSON_TYPE,json));
         }
         return call;
     }
@@ -47,10 +48,11 @@
     }
     /**
      * Gson reads these two fields directly, so their names become the JSON keys u_id and t_id.
+     * They are final: the payload is fixed when the wrapper is constructed.
      */
-    class Model {
-        private String u_id;
-        private String t_id;
+    static class Model {
+        private final String u_id;
+        private final String t_id;
 
         public Model(String u_id, String t_id) {
             this.u_id = u_id;
@@ -61,16 +63,8 @@
             return u_id;
         }
 
-        public void setU_id(String u_id) {
-            this.u_id = u_id;
-        }
-
         public String getT_id() {
             return t_id;
-        }
-
-        public void setT_id(String t_id) {
-            this.t_id = t_id;
         }
 
         @Override
